On tablets the grid can only add columns to the requested count, never remove any. So when the list sits in a pane narrower than the screen, items come out narrower than intended and the count stays put. Callers should be able to set a minimum column count below the request, at construction or later with setMinColumnCount, and get fewer, wider columns in narrow panes. The adjustment must also always start from the count the caller asked for, not from the last adjusted count. Otherwise repeated attaches or layout passes keep moving the result.

Today computeSpanCount works only on tablets and only when the RecyclerView has a width. It sets a target item width of screenWidth / spanCount. It then tries counts from spanCount upward through spanCount + 8 and keeps the one whose width / tcount lands closest to the target. The loop stops early once the difference starts growing. The comment above the loop says it outright: counts only rise, so the result is never below spanCount.

That one-way search gives nothing in the most common tablet case, a list in a pane narrower than the screen. Take a screen 1200 pixels wide, a RecyclerView 600 wide and a request of 4. The target is 300. Four columns give 150, a difference of 150. Five columns give 120, a difference of 180. That is larger than the last difference, so the loop breaks and returns 4. The items end up half the intended width, and the manager cannot fix that because the count that would fix it, 2, is below the request.

So the option I want is a lower bound the search may go down to. If the caller sets a minimum below the requested count, the candidates start at that minimum instead of at spanCount. In the example with a minimum of 1, the candidates start at 1. One column gives 600, a difference of 300. Two columns give 300, a difference of 0, which becomes the best. Three give 200, a difference of 100, which is worse than the previous 0, so the loop breaks and returns 2. Item width as a function of the count only falls, so the difference to the target falls and then rises. The existing early break therefore still finds the minimum when the search starts lower.

I keep the upper end where it is now. The last candidate stays spanCount + toTest - 1, which is spanCount + 8, whatever the minimum is. With no minimum, the loop walks exactly the same candidates in the same order as the present ii loop, so every current result is unchanged. I rewrite the loop to run tcount directly from firstCount to lastCount rather than keep the ii offset. The offset no longer starts at spanCount, and keeping it would only add a subtraction. Ties still go to the lower count, because the comparison stays a strict less-than.

A minimum of 0 or below means no minimum. That is also the default of an int field without an initializer, so an existing caller that passes only a context and a count sees no difference. A minimum at or above the requested count changes nothing either, since the search already starts at the request. I do not treat such a minimum as raising the count. The option is about allowing fewer columns, and forcing more is a different feature.

The second half of the work is where recomputation starts from. The setSpanCount override stores every applied count in columnCount, and both onAttachedToWindow and the one-shot listener call computeSpanCount(columnCount). With upward-only search that drift rarely shows. With a lower bound it becomes real. In the example with a minimum of 1, the first pass applies 2 and columnCount becomes 2. The next attach then targets 1200 / 2 = 600, and one column hits that exactly. So the count drops from 2 to 1 just by detaching and reattaching the view. The recomputation has to start from the caller's request every time.

I add a requestedColumnCount field for that. The override cannot tell a caller's setSpanCount from one the adjustment makes, so I add a private flag that is set only while a computed count is applied. A new helper, applyComputedSpanCount, sets the flag, calls setSpanCount on the given manager with computeSpanCount(requestedColumnCount), and clears the flag in a finally block. The override still calls super and still writes columnCount, so columnCount keeps meaning the count currently applied, for any subclass that reads it. Only a call made outside that helper updates requestedColumnCount. A caller who calls setSpanCount directly therefore changes the request, just as that call changes the base today.

The constructor needs care. GridLayoutManager's constructor very probably calls setSpanCount itself, which reaches the override before this class's field initializers run. The flag and requestedColumnCount have no initializers, so a value written during that call survives. I still assign requestedColumnCount after super for clarity. The recyclerViewRef initializer is untouched, and the override never calls computeSpanCount, so nothing touches that field before it exists.

The listener currently casts the RecyclerView's layout manager and calls setSpanCount on it with computeSpanCount(columnCount). I keep the cast and the target and pass that manager to the helper. That way the listener sets the span count on the same manager as before; only the base count changes. Its comment says it recomputes from the current columnCount, which will no longer be true, so I reword it to say it recomputes from the requested count. onAttachedToWindow calls the helper with this.

For setting the option I add a two-argument constructor that takes the minimum after the count. I also add a setter and a getter. The setter stores the value and, only while a RecyclerView is attached, reapplies the computed count so the change shows at once. While detached it only stores the value, and the next attach picks it up. If the view is attached but has no width yet, computeSpanCount returns the request and registers a listener, as it already does. The existing one-argument constructor, the one the activity calls with COLUMN_COUNT, behaves as before.

One thing a caller can notice without the new option: when the upward search did pick a higher count, a later recomputation now starts from the request instead of from that higher count. In practice that only matters when the RecyclerView is wider than the reported screen width. It is the consistency the task asks for, and the comments in setSpanCount and the class header that describe the old base have to be rewritten to match.

Tests should pin down the following. With no minimum, the results stay identical to today's, for example 4 for the 600-in-1200 case. With a minimum of 1, the same case gives 2, and it still gives 2 after a detach and a second attach. A minimum at or above the request leaves the result unchanged. A direct setSpanCount from outside becomes the new base for the next attach, while counts applied by the adjustment never do. A view with zero width still returns the request and registers a listener, and that listener applies the count computed from the request.

@@ -3,8 +3,9 @@
  * so that item widths stay close to what the requested count would give across the full screen
  * width. On attach it keeps a weak reference to the RecyclerView and recomputes the span count. If
  * the view has no width yet, it registers a one-shot global layout listener that recomputes after
- * layout. setSpanCount stores every applied count in columnCount, and that stored count is the
- * base for the next recomputation.
+ * layout. setSpanCount stores every applied count in columnCount, but only a count set from
+ * outside becomes requestedColumnCount, and that request is always the base for recomputation. An
+ * optional minimum column count below the request lets narrow views get fewer, wider columns.
  */
 package com.mivorio.dev623845.app689467;
 
@@ -38,9 +39,9 @@
             GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
 
             // The listener removes itself first so it fires only once, then recomputes from the
-            // current columnCount; if the width is still 0, computeSpanCount registers a fresh
+            // requested count; if the width is still 0, computeSpanCount registers a fresh
             // listener.
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            applyComputedSpanCount(layoutManager);
         }
     }
 
@@ -51,8 +52,39 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
 
+    /**
+     * The count last set from outside; every recomputation starts from it.
+     */
+    protected int requestedColumnCount;
+
+    /**
+     * Lowest count the adjustment may pick when it is below the requested count; values below 1
+     * mean no minimum.
+     */
+    protected int minColumnCount;
+
+    private boolean applyingComputedCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedColumnCount = spanCount;
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int minColumnCount) {
+        this(context, spanCount);
+        this.minColumnCount = minColumnCount;
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
+
+        if (recyclerViewRef.get() != null) {
+            applyComputedSpanCount(this);
+        }
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -85,13 +117,20 @@
                 int newCount = spanCount;
                 int lastDiff = Integer.MAX_VALUE;
 
-                // Up to nine candidates are tried, spanCount through spanCount + 8; counts only
-                // rise, so the result is never below spanCount.
+                // Candidates run from the lowest allowed count up to spanCount + 8. With no
+                // minimum set, or one at or above spanCount, the lowest is spanCount itself and
+                // the result is never below it; a lower minimum lets narrow views get fewer,
+                // wider columns.
                 int toTest = 10 - 1;
+                int firstCount = spanCount;
+                int lastCount = spanCount + toTest - 1;
+
+                if (minColumnCount > 0 && minColumnCount < spanCount) {
+                    firstCount = minColumnCount;
+                }
 
                 // Pick the column count whose item width is closest to the target size.
-                for (int ii = 0; ii < toTest; ++ii) {
-                    int tcount = spanCount + ii;
+                for (int tcount = firstCount; tcount <= lastCount; ++tcount) {
                     int itemSize = width / tcount;
                     int difference = Math.abs(itemSize - targetSize);
 
@@ -118,7 +157,21 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        applyComputedSpanCount(this);
+    }
+
+    /**
+     * Applies the count computed from the requested count to the given manager without letting
+     * the applied value replace the request.
+     */
+    protected final void applyComputedSpanCount(GridLayoutManager target) {
+        applyingComputedCount = true;
+
+        try {
+            target.setSpanCount(computeSpanCount(requestedColumnCount));
+        } finally {
+            applyingComputedCount = false;
+        }
     }
 
     @Override
@@ -131,8 +184,13 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // An adjusted count is stored too, so a later attach or layout pass recomputes from the
-        // adjusted value and not from the first request.
+        // A count set from outside becomes the new request. A count applied by the adjustment only
+        // updates columnCount, so a later attach or layout pass still recomputes from the request
+        // and not from the adjusted value.
+        if (!applyingComputedCount) {
+            requestedColumnCount = spanCount;
+        }
+
         columnCount = spanCount;
     }
 }
